The three past-consultation rows on the patient info card are handled by separate copies of the same code, for binding as well as for taps. The copies have already drifted: rows two and three check the list size before opening a consultation, while row one reads the first entry unchecked and throws on an empty list. Please give all rows one shared rule, so that the row a doctor taps always opens the consultation it shows and a row without one does nothing. Texts, row visibility, the offline/online choice and existing calls to `onHistoryRowClick` should otherwise keep working as today.

The card has three history rows, and the class spells each of them out by hand. There are three container fields, three label fields, three listener registrations, three click branches and three size branches in `bindHistory`. The only thing that really differs between the rows is a position in the consultation list, yet that position never appears as a value. It is baked into names such as `historyRow2` and into literals such as `list[1]`.

The binding side shows the cost most plainly. There is one branch for a list of one, one for a list of two and one for three or more. Each branch repeats the label assignment for every row it shows and then sets all three visibilities. The label expression for the first row therefore stands there three times, and a change to its wording has to be made in six assignments altogether.

The click side has the same shape but is less uniform. Rows two and three check `list.size` and then choose between the offline and the online launcher inside `onClick`. Row one hands the list to `onHistoryRowClick`, which makes the same choice for index 0 without any size check. The comparison of `consultationType` with "offline" is thus written three times, and one of the three paths has a different failure mode.

That difference is the concrete weakness. With an empty list, a tap on row two fails `list.size > 1` and nothing opens, whereas row one evaluates `consultations[0]` and throws an `IndexOutOfBoundsException`. The comment on `onHistoryRowClick` explains that `bindHistory` only shows row one when there are entries, so a normal tap probably never gets there. However, the function is public, so its safety rests on a condition kept in another method.

I want the row's position to be the single thing that connects binding and tapping. If the rows live in an ordered list, the index of a row in that list is also the index of its consultation. Binding walks the list and asks for the consultation at each index, and a tap looks up the index of the tapped row and asks for the same one. The two sides can then no longer disagree about which consultation belongs to which row.

For the row itself, a pair of container and label is enough. I considered a small private class with two named properties, but destructuring as `(row, label)` gives readable names at the few places that use the pair, and a class would add a declaration without any behaviour of its own. Two parallel lists would be worse, because they would have to be kept in step by hand, which is the sort of coupling I am trying to remove.

In `onClick` I find the position by comparing view ids, as the present branches do. The containers are looked up with `R.id.historyRow1` to `R.id.historyRow3`, so their `id` values are the ones that the branches test now. `indexOfFirst` returns -1 for any other view, which means the see-all link falls past the `position >= 0` branch and reaches its own branch.

For opening a consultation I extend `onHistoryRowClick` rather than write a second function beside it. It already holds the offline/online decision, and it lacks only the position. A `position` parameter that defaults to 0 keeps the meaning of a two-argument call, namely the first consultation. I add `@JvmOverloads` as well, so the two-argument form also stays available to Java code, should any call it. Putting a new private helper under the old function would leave the public one without a use inside this class.

Inside that function, `getOrNull(position) ?: return` replaces both the explicit size checks and the unchecked read. This brings one visible difference: a call with an empty list now returns quietly instead of throwing. I think that is right, because it is what rows two and three already do when their entry is missing, and there is no consultation that could be opened in that case.

Take a list of two consultations, the first with type "OFFLINE" and the second with a null type. At present the size-2 branch fills the first two labels, shows two rows and hides the third. A tap on row two passes `list.size > 1`, the comparison of null with "offline" is false, and the online detail opens for `list[1]`. With the new code, indices 0 and 1 yield consultations and index 2 yields null, so the same rows are shown and hidden. The tap gives position 1, and the online detail opens for that same entry. A tap on row one goes to the offline detail in both versions, since the comparison ignores case.

Longer and shorter lists fit the same loop. With five entries, the present code takes the `>= 3` branch and shows the first three, and the loop does likewise because it runs over the rows and not over the consultations. With one entry, indices 1 and 2 give null and those rows become `GONE`. Every row receives a visibility on each pass through the loop, so a recycled holder that showed three rows before cannot keep an old one when the next message has fewer.

There is a small ordering difference within a bind. Today all labels of a branch are set before any visibility changes, whereas the loop finishes one row before it starts the next. This only matters if `Util.formatDate` throws for a later entry, in which case the earlier rows are already fully set. I see no reason to keep the old order for that case. The consulted-on string is also fetched once per bind rather than once per label, which does not alter the text.

I leave the two detail launchers as they are. They are similar to each other, but they build different bundles, and they have nothing to do with how a row finds its consultation. Merging them would widen the change without making the rows any safer. The comments do need attention: the one on `onHistoryRowClick` states that the list must be non-empty and that only row one reaches the function, and the one in `bindHistory` speaks of branches. Both would become false, so I rewrite them.

A test should pin the mapping between rows and consultations. For lists of one, two, three and five entries, it should check the visible rows and their labels, and then tap each visible row and check that the consultation id passed on is the one at the same index. One case should use a mixed-case "Offline" and one a null type. Another should call `onHistoryRowClick` with an empty list and expect that nothing is launched, and a two-argument call with a filled list should open the first entry. Finally, a tap on the see-all link should still reach `launchPatientHistoryList`, because that is the branch which depends on the -1 result.

@@ -61,12 +61,15 @@
     private val mPatientHeightTv = view.findViewById<TextView>(R.id.tv_patient_height)
     private val mPatientAgePhTv = view.findViewById<TextView>(R.id.tv_patient_age_ph)
 
-    private val historyRow1 = view.findViewById<LinearLayout>(R.id.historyRow1)
-    private val historyRow2 = view.findViewById<LinearLayout>(R.id.historyRow2)
-    private val historyRow3 = view.findViewById<LinearLayout>(R.id.historyRow3)
-    private val consultationTv1 = view.findViewById<TextView>(R.id.consultationTv1)
-    private val consultationTv2 = view.findViewById<TextView>(R.id.consultationTv2)
-    private val consultationTv3 = view.findViewById<TextView>(R.id.consultationTv3)
+    /**
+     * The history rows from top to bottom, each with its label. The index of a row here is also
+     * the index of the consultation it shows and opens.
+     */
+    private val historyRows = listOf(
+        view.findViewById<LinearLayout>(R.id.historyRow1) to view.findViewById<TextView>(R.id.consultationTv1),
+        view.findViewById<LinearLayout>(R.id.historyRow2) to view.findViewById<TextView>(R.id.consultationTv2),
+        view.findViewById<LinearLayout>(R.id.historyRow3) to view.findViewById<TextView>(R.id.consultationTv3)
+    )
     private val seeAllHistoryBtn = view.findViewById<TextView>(R.id.see_all_history_tv)
     private val historyMainCntnr = view.findViewById<LinearLayout>(R.id.consultation_history_view)
     /**
@@ -85,9 +88,7 @@
      * id.
      */
     init {
-        historyRow1.setOnClickListener(this)
-        historyRow2.setOnClickListener(this)
-        historyRow3.setOnClickListener(this)
+        historyRows.forEach { (row, _) -> row.setOnClickListener(this) }
         seeAllHistoryBtn.setOnClickListener(this)
     }
 
@@ -200,37 +201,11 @@
             info.consultationHistory ?: return
         val list = history.consultations
         if (list != null) {
+            // The position is -1 when the tapped view is not a history row.
+            val position = historyRows.indexOfFirst { (row, _) -> row.id == view.id }
             when {
-                view.id == R.id.historyRow1 -> {
-                    onHistoryRowClick(list, view)
-                }
-                view.id == R.id.historyRow2 -> {
-                    // Rows two and three check the list size first. Any type other than "offline"
-                    // (case ignored), null included, opens the online detail.
-                    if (list.size > 1) {
-                        if (list[1].consultationType.equals(
-                                "offline",
-                                true
-                            )
-                        ) {
-                            launchOfflineHistoryDetail(view.context, list[1])
-                        } else {
-                            launchOnlineHistoryDetail(view.context, list[1])
-                        }
-                    }
-                }
-                view.id == R.id.historyRow3 -> {
-                    if (list.size > 2) {
-                        if (list[2].consultationType.equals(
-                                "offline",
-                                true
-                            )
-                        ) {
-                            launchOfflineHistoryDetail(view.context, list[2])
-                        } else {
-                            launchOnlineHistoryDetail(view.context, list[2])
-                        }
-                    }
+                position >= 0 -> {
+                    onHistoryRowClick(list, view, position)
                 }
                 // See-all passes the patient id of the acquirer just built, which comes from the
                 // payload.
@@ -287,34 +262,18 @@
 
         historyMainCntnr.visibility = View.VISIBLE
 
-        // Each branch sets all three row visibilities, so a recycled holder never keeps a stale
-        // row. Only the first three list entries are shown, in list order, each as the
+        // The loop sets the visibility of every row, so a recycled holder never keeps a stale row.
+        // Only as many list entries as there are rows are shown, in list order, each as the
         // consulted-on string followed by the formatted timestamp.
-        if (consultations.size == 1) {
-            consultationTv1.text = context.getString(com.quadevel.qchat.R.string.consulted_on) +
-                Util.formatDate(consultations[0].consultationTimestamp)
-            historyRow1.visibility = View.VISIBLE
-            historyRow2.visibility = View.GONE
-            historyRow3.visibility = View.GONE
-        } else if (consultations.size == 2) {
-            consultationTv1.text = context.getString(com.quadevel.qchat.R.string.consulted_on) +
-                Util.formatDate(consultations[0].consultationTimestamp)
-            consultationTv2.text = context.getString(com.quadevel.qchat.R.string.consulted_on) +
-                Util.formatDate(consultations[1].consultationTimestamp)
-            historyRow1.visibility = View.VISIBLE
-            historyRow2.visibility = View.VISIBLE
-            historyRow3.visibility = View.GONE
-        } else if (consultations.size >= 3) {
-            consultationTv1.text = context.getString(com.quadevel.qchat.R.string.consulted_on) +
-                Util.formatDate(consultations[0].consultationTimestamp)
-            consultationTv2.text = context.getString(com.quadevel.qchat.R.string.consulted_on) +
-                Util.formatDate(consultations[1].consultationTimestamp)
-            consultationTv3.text = context.getString(com.quadevel.qchat.R.string.consulted_on) +
-                Util.formatDate(consultations[2].consultationTimestamp)
-
-            historyRow1.visibility = View.VISIBLE
-            historyRow2.visibility = View.VISIBLE
-            historyRow3.visibility = View.VISIBLE
+        val consultedOn = context.getString(com.quadevel.qchat.R.string.consulted_on)
+        historyRows.forEachIndexed { index, (row, label) ->
+            val consultation = consultations.getOrNull(index)
+            if (consultation == null) {
+                row.visibility = View.GONE
+            } else {
+                label.text = consultedOn + Util.formatDate(consultation.consultationTimestamp)
+                row.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -394,22 +353,25 @@
     }
 
     /**
-     * Opens the detail for the first consultation, reading index 0 without a size check, so the
-     * list must be non-empty. onClick reaches this only from row one, which bindHistory shows only
-     * when the list has entries.
-     */
+     * Opens the detail for the consultation at the given position, the first one by default, and
+     * does nothing when the list has no such entry. Any type other than "offline" (case ignored),
+     * null included, opens the online detail.
+     */
+    @JvmOverloads
     fun onHistoryRowClick(
         consultations: List<Consultation>,
-        view: View
+        view: View,
+        position: Int = 0
     ) {
-        if (consultations[0].consultationType.equals(
+        val consultation = consultations.getOrNull(position) ?: return
+        if (consultation.consultationType.equals(
                 "offline",
                 true
             )
         ) {
-            launchOfflineHistoryDetail(view.context, consultations[0])
+            launchOfflineHistoryDetail(view.context, consultation)
         } else {
-            launchOnlineHistoryDetail(view.context, consultations[0])
+            launchOnlineHistoryDetail(view.context, consultation)
         }
     }
 
